Order tabs rebuilt after a user info refresh can crash. The UserRefreshInfo handler may run before the fragment has a view, or on whatever thread posted the event, and then touches the pager and tab strip. Tab rebuilding from that event should only happen on the main thread while the views exist.

Today onCreate registers the fragment with EventBus straight away. onCreateView registers only if the fragment is not registered yet, and onDestroyView unregisters. So from onCreate until the first onCreateView, the fragment is a live subscriber with no view bound. If a UserRefreshInfo with isChange() true arrives in that window, onEvent calls refreshTabs. That reaches viewpager.setAdapter while the ButterKnife fields are still null. This is likely in MainActivity, which creates the fragment up front and probably shows it later. The second problem is the subscription's ThreadMode.POSTING. The handler runs on the posting thread, and refreshTabs swaps the pager adapter and calls orderTab.notifyDataSetChanged(). If the event is posted from a network or worker thread, that is view work off the main thread.

I fix both at the subscription rather than guarding inside refreshTabs. OrderHomeLoginListener also calls refreshTabs, and I am not changing its contract here. I drop the registration in onCreate. The existing isRegistered check in onCreateView then does the first registration as well as later ones. That ties the subscription exactly to the bound-view lifetime that onDestroyView already closes. Nothing is lost by skipping events before the view exists, because onCreateView calls refreshTabs anyway and reads the current CompanySettings at that point. I switch the thread mode to MAIN. EventBus delivers immediately when the post comes from the main thread and queues it to the main looper otherwise. I also rewrite both comments, since they currently describe the onCreate registration and the posting-thread behaviour.

One edge case is a background post whose delivery is queued and the view is destroyed before it runs. EventBus skips deliveries to subscriptions that were unregistered in the meantime, so onDestroyView's unregister still protects refreshTabs. A test should post UserRefreshInfo with isChange true after onCreate but before the view exists and expect no crash. It should also post the event from a background thread and check that the tabs are rebuilt on the main thread.

Example one: an event posted between onCreate and onCreateView. Now it hits a null viewpager. After the change there is no delivery, and the first onCreateView builds the tabs. Example two: an event posted from a worker thread with isChange true. Now the adapter is replaced on that worker thread. After the change the rebuild runs on the main thread.

@@ -136,9 +136,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers once per fragment instance; onCreateView registers again only after
-        // onDestroyView has unregistered, since EventBus throws on a double registration.
-        EventBus.getDefault().register(this);
+        // EventBus registration is left to onCreateView, so onEvent can only run while the
+        // pager and tab views are bound; onDestroyView unregisters again.
         orderDate = getArguments().getString("ORDER_DATE");
 
     }
@@ -163,10 +162,10 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, and refreshTabs then updates
-     * the pager and tabs on that thread.
+     * MAIN delivers the event on the main thread whichever thread posted it, because refreshTabs
+     * replaces the pager adapter and redraws the tabs.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserRefreshInfo userRefreshInfo) {
         if (userRefreshInfo.isChange()) refreshTabs();
 
